When a menu row is given an image URL, its icon space stays blank until the image arrives, and blank for good if it never does. This happens even when the caller also passes a local icon, which is ignored. While there is no remote image to draw, the row should show the local icon, tinted as usual. If no local icon was passed, it should show a disc with the label's first letter or digit, which screen readers should skip. Rows without a URL must look as they do today, and the label must not move when the image arrives.

The row picks one painter up front. If iconOverrideUrl is not null, that painter comes from rememberImagePainter, and only when the URL is null does the elvis branch reach painterResource for icon. The remote call hands back a painter object at once, whether or not an image exists yet, so the right-hand side of the elvis never runs for a row with a URL. In effect the choice is made on whether a URL was passed, not on whether there is a picture.

Everything after that trusts the painter being non-null. The Image is laid out at 24dp, the tint is dropped because iconOverrideUrl is set, and the label gets its 12dp side padding. While the request is running, or after it has failed, the painter has nothing to paint, so the user sees an empty square before the label. The request carries only the circle crop transformation, with no placeholder or error image, so nothing in the request itself fills the hole.

Take a row with text "Account", the icon R.drawable.ic_add_black_24dp and a URL that cannot be reached. Under the present lines painter is the Coil painter, colorFilter is null, and the result is 24dp of nothing, 12dp of padding, then "Account". The drawable the caller supplied is never resolved. Under the new lines the remote painter reports no intrinsic size, so the drawable is drawn in the same 24dp, tinted with the secondary color, and the label sits exactly where it sat before.

The second case is the same row with icon set to null. Today it looks identical to the first: a blank 24dp. With the new lines there is no drawable to use, so the slot shows a disc in the secondary color holding "A". I prefer that to collapsing the slot, because collapsing would make the label jump by the icon width and its padding at the moment the image arrives, which in a list of rows is worse than the blank.

The obvious cheap route is to pass icon as placeholder and error on the Coil request builder. It is only a couple of calls, but the result goes through the same Image as the photo, and that Image has one color filter. Either the stand-in appears untinted, unlike every other local icon in the menu, or the photo gets tinted. It also does nothing for rows without a local icon. So the stand-in has to be its own Image with its own filter.

That leaves the question of how to know that the remote painter is ready. I could inspect the painter's load state, but what I really need to know is narrower: does it have anything to draw? A painter's intrinsicSize answers that and belongs to Compose itself. While loading or after a failure there should be no inner painter, so the size is unspecified. A successful result has been through CircleCropTransformation, which produces a bitmap, and a bitmap has a size. If the app's image loader supplies its own default placeholder, that probably counts as drawable too, and then my stand-in rightly steps aside and does not show through beneath it.

This depends on the Coil painter keeping its current content in observable Compose state, so that reading intrinsicSize during composition triggers a recomposition when the image lands. I expect it does, since the existing Image already has to repaint on its own when loading finishes, but it is worth confirming on a device with a slow connection.

There is a trap in the ordering. It would be tempting to compose either the stand-in or the remote Image, never both. Coil probably waits to learn the size the painter is drawn at before it starts the request when no size is given, and this request gives none. If the remote Image were left out until it was ready, it might never become ready. So the remote Image is always composed when there is a URL, and the stand-in is placed beneath it in the same Box only while it is needed. An empty painter over the stand-in costs nothing visible.

The row itself then needs just one fact: whether the slot exists. That is true when either icon or iconOverrideUrl is non-null, which is the same condition under which painter is non-null today. The label's padding moves over to that flag, so 12dp and 0dp apply to exactly the same inputs as before. I pull the slot into a private composable, because layering two images and a disc inline would bury the row's simple left to right structure.

For the letter I take the first character of text that is a letter or digit, uppercased. This skips leading spaces and punctuation, and it also skips emoji, whose halves are surrogate characters and would otherwise render as a broken glyph if I took the first char blindly. A label made only of such characters gives a plain disc, which is still better than a gap. For "Bottom Corners" the result is "B"; for "2nd address" it is "2".

The letter must not grow with the user's font scale, since the disc is fixed at 24dp and a large scale would push the glyph past its edge. Converting 12.dp to sp through the current density cancels the scale. The label keeps its 16.sp and goes on scaling as it does now. The disc is decoration, so I also clear its semantics; otherwise a screen reader would likely announce "A" before "Account", because a clickable row merges the text of its children. The images keep a null content description for the same reason.

Signatures stay as they are, so callers need no change. What they will notice is limited to rows with a URL: an icon passed alongside the URL now appears until the image does, and a row without one shows the initial. Rows with only a local drawable go through the same painterResource call, the same 24dp, the same fit and the same secondary tint, and rows with neither still have no slot.

The comments need to follow. The header says one nullable painter decides icon, tint and padding, and the function's own comment explains that any non-null URL wins because the painter is non-null; both become wrong. I also want a preview for the stand-ins, with a URL value that resolves to nothing, showing one row with a drawable and one without, since this state is hard to catch by eye in a running app.

A test should pin the three states with a fake image loader: pending and failed requests keep the stand-in, and a successful one removes it. It should check that the label's left edge is the same before and after success, and that the row's merged text never contains the separate initial. One more case is worth having: a row with a URL and no icon whose label has no letters or digits must compose without throwing and show the disc alone.

@@ -1,10 +1,9 @@
 /*
  * Draws one full-width, clickable menu row: an optional 24dp icon, a label that takes the leftover
  * width, a red circular count badge and an optional 12dp arrow, laid out left to right. The icon
- * painter is picked first, from a circle-cropped remote image loaded through Coil or else from a
- * local drawable. That one nullable painter then decides whether an icon is drawn, whether it is
- * tinted and how much padding the label gets. Two previews show the row on a white background and
- * inside an elevated card.
+ * is a circle-cropped remote image loaded through Coil or a tinted local drawable. While a remote
+ * image is missing, the local drawable or else the label's initial stands in for it. Previews show
+ * the row on a white background, with its stand-in icons and inside an elevated card.
  */
 package com.calberio.menu.menu.ui
 
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,11 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,9 +49,9 @@
 import com.calberio.menu.R
 
 /**
- * When both icon and iconOverrideUrl are null, no painter exists, so the row shows no icon and the
- * label loses its side padding. Because rememberImagePainter returns a non-null painter, any
- * non-null URL wins over icon.
+ * When both icon and iconOverrideUrl are null, the row shows no icon and the label loses its side
+ * padding. The image behind a non-null URL wins over icon, but until there is an image to draw,
+ * icon stands in for it, or a disc with the initial of text when icon is null.
  */
 @Composable
 fun MenuCard(
@@ -91,35 +93,16 @@
                 verticalAlignment = Alignment.Top
         ) {
 
-            // A remote icon takes precedence over the local drawable
-            val painter: Painter? = iconOverrideUrl?.let {
-                // The painter comes from the LocalImageLoader current at this point in the
-                // composition. Every image it loads is cropped to a circle before it is drawn.
-                rememberImagePainter(
-                        data = iconOverrideUrl,
-                        imageLoader = LocalImageLoader.current,
-                        builder = {
-                            transformations(CircleCropTransformation())
-                        }
-                )
-            } ?: icon?.let { painterResource(id = it) }
-
-            painter?.let {
-                // The alpha is fixed at full opacity, so remote and local icons are never faded.
-                val alphaLoaded = 1f
-                // Only local drawables are tinted; remote icons keep their own colors
-                val colorFilter = (iconOverrideUrl == null).let {
-                    if (it) ColorFilter.tint(MaterialTheme.colors.secondary) else null
-                }
-                Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                                .requiredSize(24.dp)
-                                .align(Alignment.CenterVertically),
-                        contentScale = ContentScale.Fit,
-                        alpha = alphaLoaded,
-                        colorFilter = colorFilter
+            // A URL alone reserves the icon's space, so the label stays put whether or not the
+            // remote image ever arrives.
+            val hasIcon = icon != null || iconOverrideUrl != null
+
+            if (hasIcon) {
+                MenuCardIcon(
+                        text = text,
+                        icon = icon,
+                        iconOverrideUrl = iconOverrideUrl,
+                        modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
 
@@ -133,7 +116,7 @@
                             Modifier.weight(1f)
                                     .padding(
                                             horizontal =
-                                                    if (painter != null)
+                                                    if (hasIcon)
                                                             12.dp
                                                     else 0.dp
                                     )
@@ -178,6 +161,84 @@
 
 
 /**
+ * The 24dp icon slot. With a URL, the remote image is composed even before it can be seen, because
+ * Coil may wait for the first draw before it starts the request. The stand-in lies beneath it only
+ * while the remote painter has nothing to draw.
+ */
+@Composable
+private fun MenuCardIcon(
+        text: String,
+        @DrawableRes icon: Int?,
+        iconOverrideUrl: String?,
+        modifier: Modifier = Modifier
+) {
+    // The painter comes from the LocalImageLoader current at this point in the composition. Every
+    // image it loads is cropped to a circle before it is drawn.
+    val remotePainter = iconOverrideUrl?.let {
+        rememberImagePainter(
+                data = it,
+                imageLoader = LocalImageLoader.current,
+                builder = {
+                    transformations(CircleCropTransformation())
+                }
+        )
+    }
+    // There is no intrinsic size while loading or after a failure. A loaded image always has one,
+    // as the circle crop turns it into a bitmap.
+    val remoteReady = remotePainter != null && remotePainter.intrinsicSize.isSpecified
+
+    Box(modifier = modifier.requiredSize(24.dp), contentAlignment = Alignment.Center) {
+        if (!remoteReady) {
+            if (icon != null) {
+                // Only local drawables are tinted; remote icons keep their own colors
+                Image(
+                        painter = painterResource(id = icon),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary)
+                )
+            } else {
+                MenuCardInitial(text)
+            }
+        }
+        if (remotePainter != null) {
+            Image(
+                    painter = remotePainter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * A disc with the first letter or digit of text, or an empty disc if there is none. It only repeats
+ * the label, so it is hidden from screen readers.
+ */
+@Composable
+private fun MenuCardInitial(text: String) {
+    val initial = text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(
+            modifier = Modifier.fillMaxSize()
+                    .background(MaterialTheme.colors.secondary, CircleShape)
+                    .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                    text = initial.toString(),
+                    color = MaterialTheme.colors.onSecondary,
+                    // Sized in dp, so the user's font scale cannot push it out of the fixed disc
+                    fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                    maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * The 56dp required height passed in the modifier gives the row its height, which the inner
  * fillMaxSize then fills.
  */
@@ -194,6 +255,20 @@
 }
 
 /**
+ * The URL value leads to no image, so the first row keeps its drawable and the second its initial.
+ */
+@Composable
+@Preview(showBackground = true)
+fun MenuCardIconStandInPreview() {
+    Column(modifier = Modifier.background(Color.White)) {
+        MenuCard("Bottom Corners", 0, R.drawable.ic_add_black_24dp,
+                modifier = Modifier.requiredHeight(56.dp), iconOverrideUrl = "unavailable")
+        MenuCard("Bottom Corners", 0, null,
+                modifier = Modifier.requiredHeight(56.dp), iconOverrideUrl = "unavailable")
+    }
+}
+
+/**
  * No height is given here, so the card wraps the row at its content height under a 2dp elevation.
  */
 @Preview(showBackground = false)
